Running a command through the shell helper returns only what it printed to stdout. A caller cannot tell whether the command succeeded. If it failed, the caller cannot see the error message. Today a failing command and a command that legitimately prints nothing both come back as an empty string. Nothing reads the shell's error stream either, so a command that writes a lot to stderr can stall the call. I want a way to run a command and get back its stdout, its stderr and its exit status. The existing stdout-only call should keep returning the same text.

Today execShell starts "sh" with Runtime.exec and writes the command plus a newline to the process's stdin. It then closes stdin, reads stdout to its end through readStream and calls process.waitFor(). The value that waitFor returns is dropped. The process's error stream is never touched: it is not wrapped, not read and not closed. Only the destroy call in the finally block disposes of it. The method returns the stdout text, or null if any exception escaped the try block.

Two things follow from this. First, the caller learns nothing about how the command ended. A command like "ls /missing" prints its complaint to stderr and nothing to stdout, then exits with a non-zero code. execShell hands back "" for it, exactly as it would for "true". The only way a caller could tell success from failure is to parse stdout, and for most commands that is impossible.

Second, stderr is a pipe with a limited buffer, just like stdout. The comment in execShell already explains why stdout is read to its end before waiting: so a shell with more output than the pipe holds is not left blocked. The same reasoning applies to stderr, but nothing drains it. A command that writes enough to stderr blocks on that write. It never reaches the end of its stdout, so readStream waits forever. The stdout side was handled carefully; the stderr side was simply left out.

What I want to add is a second public entry point that returns all three facts together: the stdout text, the stderr text and the exit code. The cleanest way to carry them is a small immutable nested class, ShellResult, with getters for output, error and exit code. It also gets an isSuccess convenience that is true when the exit code is 0. Its constructor is private because only this class builds results. The new public method is execShellForResult(String). Like execShell, it returns null when the shell could not be started or read. That keeps the one existing convention of this class: null means failure of the mechanism, while a non-zero exit code means the command itself failed.

I do not want two copies of the process handling. The body of execShell moves into a private runShell that builds the ShellResult. execShell becomes a thin wrapper that returns the output field, or null when runShell returns null. execShellForResult just returns runShell's value. The signature and return type of execShell stay as they are. The reads still go through readStream, so the text execShell returns is produced the same way as before. The one observable difference for execShell callers is that stderr is now drained, which can only unblock calls that would previously have hung.

For the stderr side I considered two other options the code itself suggests. One is to append "2>&1" to the command, or to use ProcessBuilder.redirectErrorStream. That merges the two streams, which defeats the point of reporting them separately, and it would change the text execShell returns for any command that writes to stderr. The other is to read stderr after stdout on the same thread. That reintroduces the deadlock in mirror image: a shell blocked on a full stdout pipe while we wait on stderr, or the reverse. A dedicated reader thread for stderr is the simplest correct option. It needs nothing beyond java.lang.Thread and the existing readStream helper, so no new import is required.

The thread is started right after the streams are wrapped, before the command is written. Stderr is therefore drained from the very first byte. It appends readStream's result into a StringBuilder declared final in the try block. The main thread then reads stdout as it does now. After that it joins the error reader and only then calls waitFor. The join gives the happens-before edge needed to read the StringBuilder safely from the main thread, so no extra synchronisation is needed. The anonymous Runnable captures a final local copy of the error stream, because the variable declared outside the try is reassigned and so cannot be captured directly. I use an anonymous class rather than a lambda to match the rest of this file, which sticks to older language features.

The exit code is the value waitFor already returns, now kept in a local int. Since the command is fed to sh on stdin and stdin is then closed, the shell's exit status is that of the last command it ran. For a single command that is what a caller expects.

Error handling keeps its current shape. Any exception in the try block, including an InterruptedException from join or waitFor, leaves result null, so both public methods return null. The finally block gains a close of the error stream alongside the other two closes, with the same printStackTrace handling. The existing destroy still runs last. If an exception fires while the error reader is still running, closing the stream and destroying the process make its read fail or hit end of stream. readStream already catches that and returns what it has, so the thread ends on its own. Nothing waits on it in that path.

One edge worth noting: if the command leaves a background child that holds stderr open, the join waits until that child closes it. The stdout read already has the same exposure to a child holding stdout open, so this adds no new class of hang. readStream's per-chunk decoding with the default charset applies to stderr exactly as it does to stdout. Any multi-byte quirk at a 512-byte boundary is shared, not introduced.

Two examples make the difference concrete. For "ls /missing", the present lines return "" from execShell, and the error text and exit status are lost. After the change execShell still returns "". execShellForResult returns a result with output "", the error message that ls printed in error, a non-zero exit code, and isSuccess false. For the command the engine tests run, "head -c 200000 /dev/zero | tr '\\0' a", execShell returns 200000 'a' characters both before and after. execShellForResult returns the same output with error "", exit code 0 and isSuccess true.

The header comment of the class also has to change. It describes execShell as collecting only stdout before waiting for exit, which stops being the whole story once stderr is drained in parallel and the exit code is kept. I update it to mention the new method and what it returns. The comment beside readStream(readerStream) about failure leaving result null stays true as written.

A test should pin down several things. A command that writes only to stdout gives matching output, empty error and exit code 0. A command such as "echo oops 1>&2; exit 3" yields empty output, "oops\n" as error and exit code 3. A command that writes well over a pipe buffer's worth to stderr, for example the existing head/tr pipeline redirected with 1>&2, finishes rather than hanging. That last case should run under a Future with a timeout, as the existing test does. Finally, execShell on the large stdout pipeline must still return 200000 characters, to guard the unchanged path.

@@ -1,7 +1,10 @@
 /*
  * Runs shell commands and reads Android system properties through one lazily created instance.
  * execShell starts an sh process, sends the command on its stdin, and closes it. It then collects
- * all stdout through readStream before waiting for exit, and cleans up in finally.
+ * all stdout through readStream before waiting for exit, and cleans up in finally. Stderr is
+ * drained on a separate thread at the same time so neither pipe can stall the shell.
+ * execShellForResult runs a command the same way and returns its stdout, stderr and exit code
+ * together, or null when the shell could not be started or read.
  * getSystemProperty calls SystemProperties.get through reflection and returns null on any error.
  */
 package com.pelronor;
@@ -23,6 +26,37 @@
 
     private ShellUtil() {
 
+    }
+
+    /**
+     * What one shell command produced: its stdout, its stderr and the exit code of the shell.
+     */
+    public static final class ShellResult {
+        private final String output;
+        private final String error;
+        private final int exitCode;
+
+        private ShellResult(String output, String error, int exitCode) {
+            this.output = output;
+            this.error = error;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
     }
 
     public static final ShellUtil getInstance() {
@@ -53,16 +87,44 @@
 
     public String execShell(String command) {
 
-        String result = null;
+        ShellResult shellResult = runShell(command);
+        return shellResult == null ? null : shellResult.getOutput();
+    }
+
+    /**
+     * Runs the command like execShell but also returns what the shell wrote to stderr and its
+     * exit code. Returns null when the shell could not be started or read.
+     */
+    public ShellResult execShellForResult(String command) {
+        return runShell(command);
+    }
+
+    private ShellResult runShell(String command) {
+
+        ShellResult result = null;
 
         Process process = null;
         BufferedInputStream readerStream = null;
         BufferedOutputStream writerStream = null;
+        BufferedInputStream errorStream = null;
 
         try {
             process = Runtime.getRuntime().exec("sh");
             writerStream = new BufferedOutputStream(process.getOutputStream());
             readerStream = new BufferedInputStream(process.getInputStream());
+            errorStream = new BufferedInputStream(process.getErrorStream());
+
+            // Stderr is drained on its own thread while stdout is read here, so a shell that
+            // fills the stderr pipe cannot block before its stdout ends.
+            final BufferedInputStream errorSource = errorStream;
+            final StringBuilder errorText = new StringBuilder();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errorText.append(readStream(errorSource));
+                }
+            });
+            errorReader.start();
 
             writerStream.write(command.getBytes());
             writerStream.write('\n');
@@ -74,8 +136,10 @@
             // Output is read to its end before waiting, so a shell with more output than the pipe
             // holds is not left blocked. Any exception leaves result null, distinguishing failure
             // from an empty output string.
-            result = readStream(readerStream);
-            process.waitFor();
+            String output = readStream(readerStream);
+            errorReader.join();
+            int exitCode = process.waitFor();
+            result = new ShellResult(output, errorText.toString(), exitCode);
         } catch (Exception e) {
 
         } finally {
@@ -89,6 +153,13 @@
             if (readerStream!=null) {
                 try {
                     readerStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (errorStream!=null) {
+                try {
+                    errorStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
